When an object file, symbol or cross reference occurs several times under one name, the snapshot comparison can pair the wrong entries. If a snapshot has a.o in .text and the current map has a.o in .bss and then .text, the .bss row is compared with the old .text, and the real .text is reported as added. Names without a secondary key are simply matched in list order. We want entries of one name matched to their closest counterpart, whatever the list order, so that changed, added and deleted rows can be trusted. Row counts and unambiguous results must stay the same.

The weak spot is processMatchingLists, which receives the snapshot entries and the current entries that share one first key and decides which belongs to which. It walks the current list once. For each current entry it looks for a snapshot entry with the same second key, and if there is none, or no second key exists, it takes listA.remove(0), whatever that happens to be.

The fault is that the fallback runs inside the same walk as the preferred match. A current entry with no real counterpart reaches the fallback before later entries have had their turn, so it can use up a snapshot entry that a later one would have matched exactly on the second key. The existing comment says a snapshot entry with the same second key is preferred. That holds for each entry on its own, but not for the group.

Take a.o in the snapshot under .text and .data, and in the current map under .bss and then .text. Today .bss comes first, finds no .bss in the snapshot and removes the first remaining entry, .text. Then .text searches a list that holds only .data, finds nothing and takes .data. Both rows compare unrelated sections. With the current order reversed, the same code pairs .text with .text and .bss with .data, so the answer depends on how the map happens to be ordered.

It is worse when the counts differ. With only .text in the snapshot and .bss plus .text in the current map, .bss takes the old .text and the genuine .text is left in listB, where it goes out through compareObjects(null, objB, tabName) as an added entry. The section that is really new shows as a change, and the one that was always there shows as new. Someone who opens the comparison to find what grew is misled by exactly the rows that matter.

Where the second key is null there is no preference at all. Cross references on the GCC, GNU Arm and LLVM branch are compared that way, and pairing there is purely positional. If two entries of one name change places between builds and each also differs in one field, the comparison crosses them over.

The smallest repair would be two walks, one for second-key matches and one for the fallback. That fixes the section case but leaves the positional guess for every comparison without a second key, and also for several entries that share both keys. I prefer one rule that covers all of these: rank every possible pair within the group and accept pairs from the best downwards. A pair with equal second keys outranks any pair without. Within that, more equal fields wins.

Counting equal fields suits this code because the row comparison already works on the text of each declared field, and compareObjectsByFields decides that an entry is unchanged from the same texts. The similarity measure is then a graded form of the test that already exists, needs no knowledge of any particular entry class, and requires no new argument from the category getters. Weighting fields, for instance size above address, would need knowledge per category that this generic method does not have, so I leave it out.

Suppose two snapshot entries share a name, one with address 0x100 and size 16, the other with 0x200 and size 64, and the current entries are 0x240 with size 64 followed by 0x110 with size 16. Those field names are only for illustration. Today the pairs are 16 against 64 and 64 against 16. Under the new ranking each crossed pair agrees on the name alone and scores 1, while each sensible pair agrees on name and size and scores 2. So 64 meets 64, 16 meets 16, and only the addresses show as changed.

Ties need a defined outcome. I generate candidates with the current entry in the outer loop and the snapshot entry in the inner one, and List.sort is stable, so equally good pairs stay in that order. If all pairs score the same, the first current entry takes the first snapshot entry and the second takes the second, which is what listA.remove(0) yields now without a second key. Reversing the whole comparator does not disturb this, because equal elements still compare as equal.

The number of rows must not move. Today pairing continues until one of the lists runs out, so a group gives as many paired rows as the shorter side has entries. Every combination is a candidate in the new ranking, so acceptance also continues until one side is used up. I deliberately set no minimum score: a pair with only the name in common is still reported as a pair, as it is now. Rows also leave the method in the same sequence, with pairs in current order first, then unpaired snapshot entries, then unpaired current ones.

Second keys deserve care. The present code calls equals on the snapshot entry's second key and stops at the first match, so a null section name further down the list may never be touched. Ranking looks at all combinations and would trip over that null, so the comparison uses Objects.equals. Two entries that both lack a second key then count as agreeing on it, which seems reasonable to me.

Cost is the other concern. A group of n snapshot and m current entries produces n times m candidates, and reading getters by reflection for each of them would be wasteful. I therefore read the field texts of each entry once into a map and score from the maps. compareObjectsByFields builds the same kind of map for its first argument, so it can use the same helper with no change in result. Unchanged pairs should already be gone before this step, so the groups are probably small in practice, though a name repeated thousands of times with every entry changed would still be slow.

Accepting the best pair first is not a globally optimal assignment. A strong pair can occasionally force two weak ones where two medium pairs would have had a higher total. An optimal assignment would be a good deal more code, and the greedy result is easier to explain: the most similar entries are always matched. Second-key matches are not harmed, because all of them rank ahead of the rest and each group with one second key is matched as fully as its counts allow.

Callers keep the same methods and types. DetailTableViewRegion fills its tables from getters such as getObjectEntries and getSymbolEntries and will simply receive better matched rows. A test should pin down the .bss before .text case with both one and two snapshot entries, check that swapping the current list gives the same pairs, cover two same-named symbols whose order is reversed, and confirm that fully tied entries still pair by position. The comments that promise list order for cross references, and the ones describing the pairing, have to say what now happens.

@@ -7,7 +7,8 @@
  * a copy. Entries are read reflectively: each declared field is turned into a name/value pair
  * through its matching get method, and both exact matching and per-field diffs work on those text
  * values. getModuleEntries also records whether each side has module entries, which
- * isInvalidProjectTypeForCompare reads.
+ * isInvalidProjectTypeForCompare reads. Entries that share a key but differ somewhere are paired
+ * with their closest counterpart, independent of the order in which the models list them.
  */
 package com.velrator.cdt.debug.memoryusage.models;
 
@@ -30,10 +31,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +54,16 @@
 	 */
 	private static final String VECTOR_TAB = "Vector"; //$NON-NLS-1$
 	private static final String XREF_TAB = "Cross References"; //$NON-NLS-1$
+	/** Marks a current entry for which no snapshot entry has been chosen. */
+	private static final int NO_PARTNER = -1;
+	/**
+	 * Puts pairs with the same second key first, then pairs with more equal fields. Equally close
+	 * pairs compare as equal, so a stable sort keeps them in list order.
+	 */
+	private static final Comparator<PairCandidate> CLOSEST_FIRST = Comparator
+			.comparing((PairCandidate pair) -> pair.sameSecondKey)
+			.thenComparingInt(pair -> pair.equalFields)
+			.reversed();
 	/**
 	 * The snapshot is always passed to compareLists as listA (old side) and the current model as
 	 * listB (new side).
@@ -76,6 +87,24 @@
 	 */
 	private boolean isExecutableProject, isExecutableSnapshot;
 	private String toolchainId;
+
+	/**
+	 * A possible pairing of a snapshot entry (indexA) with a current entry (indexB) that share the
+	 * first key, together with how close the two are.
+	 */
+	private static final class PairCandidate {
+		private final int indexA;
+		private final int indexB;
+		private final boolean sameSecondKey;
+		private final int equalFields;
+
+		PairCandidate(int indexA, int indexB, boolean sameSecondKey, int equalFields) {
+			this.indexA = indexA;
+			this.indexB = indexB;
+			this.sameSecondKey = sameSecondKey;
+			this.equalFields = equalFields;
+		}
+	}
 
 	/**
 	 * currentDataModel must not be null, because the toolchain id is read from it before any null
@@ -129,7 +158,8 @@
 
 		if(currentObject != null && snapshotObject != null) {
 			// The section name is the secondary key, so an object file appearing in several
-			// sections is paired section by section instead of in list order.
+			// sections is paired section by section first, whatever the list order; only what is
+			// left over is paired across sections.
 			objects = compareLists(snapshotObject, currentObject, false, ObjectFileEntry::getFileName, ObjectFileEntry::getSectionName, "Object","fileName");//$NON-NLS-3$
 		}
 		return objects == null ? new ArrayList<>() : new ArrayList<>(objects);
@@ -176,9 +206,9 @@
 
 		ProjectUtils projectUtils = ProjectUtils.getInstance();
 		if(currentCrossReference != null && snapshotCrossReference != null) {
-			// For these toolchains entries are paired in list order within one symbol and sorted
-			// by symbol then "file"; otherwise they are paired by location and sorted by symbol
-			// then "location".
+			// For these toolchains entries are paired by their number of equal fields within one
+			// symbol and sorted by symbol then "file"; otherwise an equal location takes
+			// precedence when pairing and they are sorted by symbol then "location".
 			if (projectUtils.isGccToolchain(toolchainId) || projectUtils.isGnuArmToolchain(toolchainId) || projectUtils.isLLVMToolchain(toolchainId)) {
 				crossReferences = compareLists(snapshotCrossReference, currentCrossReference, true, CrossReferenceEntry::getSymbol,null, XREF_TAB, "symbol");//$NON-NLS-3$
 			} else {
@@ -210,7 +240,8 @@
 	/**
 	 * Classifies in four passes: keys only in listB become ADD, keys only in listA become DELETE,
 	 * pairs whose every field value matches become NO_CHANGE, and the remaining entries are paired
-	 * by key (and by the optional second key) and diffed field by field. keyName is the sort key
+	 * within their key, closest pair first (an equal optional second key counts most), and diffed
+	 * field by field. keyName is the sort key
 	 * looked up in each entry's tab data map and is spelled like a declared field name, matching
 	 * the names given to Data in getDataFromObject.
 	 */
@@ -285,48 +316,85 @@
 	}
 
 	/**
-	 * Pairs entries that share the first key. For each current entry, a snapshot entry with the
-	 * same second key is preferred, otherwise the first remaining snapshot entry is taken.
-	 * Example: snapshot "a.o" in .text and .data against current "a.o" in .text and .bss gives
-	 * .text paired with .text, then .bss paired with .data. Unpaired snapshot entries become
-	 * DELETE and unpaired current entries become ADD. Both lists are changed in place.
+	 * Pairs entries that share the first key, taking the closest pair first (see CLOSEST_FIRST)
+	 * until one side is used up. Example: snapshot "a.o" in .text and .data against current "a.o"
+	 * in .bss and .text gives .text paired with .text and .bss paired with .data. Unpaired
+	 * snapshot entries become DELETE and unpaired current entries become ADD.
 	 */
 	private static <T> List<ElementEntry> processMatchingLists(List<T> listA, List<T> listB, String tabName,Function<T, String> getCompareKey2) {
 		List<ElementEntry> results = new ArrayList<>();
-
-		for (Iterator<T> iteratorB = listB.iterator(); iteratorB.hasNext();) {
-			T objB = iteratorB.next();
-			boolean matched = false;
-
-			if (getCompareKey2 != null) {
-				for (Iterator<T> iteratorA = listA.iterator(); iteratorA.hasNext();) {
-					T objA = iteratorA.next();
-					if (getCompareKey2.apply(objA).equals(getCompareKey2.apply(objB))) {
-						results.add(compareObjects(objA, objB, tabName));
-						iteratorA.remove();
-						iteratorB.remove();
-						matched = true;
-						break;
-					}
-				}
-			}
-
-			// Without a second key (or with no match for it), pairing falls back to list order.
-			if (!matched && !listA.isEmpty()) {
-				T objA = listA.remove(0);
-				results.add(compareObjects(objA, objB, tabName));
-				iteratorB.remove();
-			}
-		}
-
-		for (T objA : listA) {
-			results.add(compareObjects(objA, null, tabName));
-		}
-
-		for (T objB : listB) {
-			results.add(compareObjects(null, objB, tabName));
+		boolean[] pairedA = new boolean[listA.size()];
+		// For each current entry, the index of the snapshot entry chosen for it.
+		int[] partners = new int[listB.size()];
+		Arrays.fill(partners, NO_PARTNER);
+
+		for (PairCandidate pair : rankCandidates(listA, listB, getCompareKey2)) {
+			if (!pairedA[pair.indexA] && partners[pair.indexB] == NO_PARTNER) {
+				pairedA[pair.indexA] = true;
+				partners[pair.indexB] = pair.indexA;
+			}
+		}
+
+		for (int indexB = 0; indexB < partners.length; indexB++) {
+			if (partners[indexB] != NO_PARTNER) {
+				results.add(compareObjects(listA.get(partners[indexB]), listB.get(indexB), tabName));
+			}
+		}
+
+		for (int indexA = 0; indexA < pairedA.length; indexA++) {
+			if (!pairedA[indexA]) {
+				results.add(compareObjects(listA.get(indexA), null, tabName));
+			}
+		}
+
+		for (int indexB = 0; indexB < partners.length; indexB++) {
+			if (partners[indexB] == NO_PARTNER) {
+				results.add(compareObjects(null, listB.get(indexB), tabName));
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Lists every combination of a snapshot and a current entry, closest first. The field texts
+	 * are read once per entry, because each entry takes part in many combinations.
+	 */
+	private static <T> List<PairCandidate> rankCandidates(List<T> listA, List<T> listB, Function<T, String> getCompareKey2) {
+		List<Map<String, String>> valuesA = new ArrayList<>();
+		List<Map<String, String>> valuesB = new ArrayList<>();
+		listA.forEach(obj -> valuesA.add(getFieldValues(obj)));
+		listB.forEach(obj -> valuesB.add(getFieldValues(obj)));
+
+		List<PairCandidate> candidates = new ArrayList<>();
+		for (int indexB = 0; indexB < listB.size(); indexB++) {
+			for (int indexA = 0; indexA < listA.size(); indexA++) {
+				boolean sameSecondKey = getCompareKey2 != null && Objects.equals(
+						getCompareKey2.apply(listA.get(indexA)), getCompareKey2.apply(listB.get(indexB)));
+				int equalFields = countEqualFields(valuesA.get(indexA), valuesB.get(indexB));
+				candidates.add(new PairCandidate(indexA, indexB, sameSecondKey, equalFields));
+			}
+		}
+		candidates.sort(CLOSEST_FIRST);
+		return candidates;
+	}
+
+	private static int countEqualFields(Map<String, String> valuesA, Map<String, String> valuesB) {
+		int count = 0;
+		for (Map.Entry<String, String> entryB : valuesB.entrySet()) {
+			if (entryB.getValue().equals(valuesA.get(entryB.getKey()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps the name of each declared field to its text as given by getValue. */
+	private static Map<String, String> getFieldValues(Object obj) {
+		Map<String, String> values = new HashMap<>();
+		for (Field field : obj.getClass().getDeclaredFields()) {
+			values.put(field.getName(), getValue(obj, field));
+		}
+		return values;
 	}
 
 	private static List<ElementEntry> sortResult(String tabName, List<ElementEntry> results, String keyName,
@@ -385,11 +453,7 @@
 	 * ones.
 	 */
 	private static <T>  boolean compareObjectsByFields(T objA, T objB) {
-		Map<String, String> mapA = new HashMap<>();
-
-		for (Field field : objA.getClass().getDeclaredFields()) {
-			mapA.put(field.getName(), getValue(objA, field));
-		}
+		Map<String, String> mapA = getFieldValues(objA);
 
 		for (Field field : objB.getClass().getDeclaredFields()) {
 			String nameB = field.getName();
